Deciding whether a raw status code counts as an error currently requires building a whole AgentMgrResult (name, status, type) and calling isError on it. Callers holding only an int status need the same classification directly, with the error and normal ranges defined in one place.

Today the classification of status codes lives only in the instance method isError. It checks fStatus: negative values and values at or above kGenericErrorStatus (100) count as errors, and everything from 0 to 99 is normal. That rule is the core contract of this class. The constants are grouped as normal codes from 0 to 99 and error codes from 100 up, and kUndefinedStatus is -1 precisely so that isError flags it. Yet the rule is only reachable through an object. Code that receives a bare status, for instance before a result exists or when checking a list of codes, has to write something like new AgentMgrResult("a", status, 0).isError(), supplying an agent name and a result type that mean nothing. The test code does exactly this.

I want a public static method, isErrorStatus(int), that holds the comparison. isError then just returns isErrorStatus(fStatus). I prefer this to copying the comparison into a second place because the ranges would then live in two spots and could drift apart. Making isError delegate keeps a single source of truth. I considered a separate isNormal or isSuccess pair, but that only restates the negation and still leaves the int-only case unsolved.

Behaviour of isError does not change. For status -1 the present code returns true, and the new code returns isErrorStatus(-1), which is also true. For 90 (kPropertyChangeSuccess) both return false. For 100 and 116 both return true. The boundaries stay the same: 99 is normal and 100 is an error. getErrorStatus calls isError, so its text stays identical. Serialization, the field layout and subclasses are unaffected. PropertyAgentMgrResult probably does not override isError, but even if it did, the static method is independent of it.

A test should check that isErrorStatus agrees with isError for -1, 0, 99, 100 and kNotAuthorized, and that it gives true for a large negative value such as Integer.MIN_VALUE. The existing isError assertions should keep passing unchanged.

@@ -55,6 +55,18 @@
 	// Agent Mgr  additional codes
 	// ////////////////////////////////
 	public static final int kPropertyChangeSuccess = 90;
+
+	/**
+	 * Classifies a raw status code without needing a result object: negative values and values
+	 * from kGenericErrorStatus up are errors, 0 to 99 are normal. isError uses this same rule.
+	 */
+	public static boolean isErrorStatus(int status)
+	{
+		if ((status < 0) || (status >= kGenericErrorStatus))
+			return true;
+		else
+			return false;
+	}
 	
 	// //////////////////////////////////////////////////////////
 	// Private data members of class
@@ -150,10 +162,7 @@
 	public boolean isError()
 	{
 		// Examples: -1 gives true, 0 and 90 give false, 100 and 116 give true.
-		if ((fStatus < 0) || (fStatus >= kGenericErrorStatus))
-			return true;
-		else
-			return false;
+		return isErrorStatus(fStatus);
 	}
 
 
